Loading a channel extended attribute from an archive is not all-or-nothing. Each of the six fields is overwritten the moment its value is read. If the archive runs out or a read fails part way through, the object is left holding a mix of newly read and previously held values, for example a new attribute id next to the old name and value. Any caller that catches the failure and keeps the object then works with an attribute that never existed. Either all six fields should take the archived values or none of them should change.

Today Load calls super.Load and then reads the six string fields in the order Save wrote them. Each result goes straight back into its field: this.m_ExtentId = aba.Load(this.m_ExtentId), then m_ExtentName, and so on down to m_Value. This is correct when the archive holds a complete record. The trouble is what happens when it does not. The assignments are interleaved with the reads, so every field read before the failing one has already been overwritten when the failure surfaces, and every field after it still holds the old value.

The six fields describe one attribute together. m_ExtentId, m_ContentId and m_ChannelId act as keys, and m_ExtentName, m_ExtentType and m_Value belong to whatever those keys point at. A half-loaded instance is worse than a stale one. It pairs an id from one record with a type and value from another, and nothing in the object shows that this happened. If a caller reuses an instance across loads, or catches the exception and carries on, that mismatch can travel into later Save calls and be written out as if it were a real record.

Take a concrete case. An instance holds m_ExtentId "A1", m_ExtentName "colour", m_ExtentType "1", m_ContentId "C9", m_ChannelId "CH1" and m_Value "red". It is handed an archive whose record begins "B2", "size" and then breaks off. Under the present lines, m_ExtentId becomes "B2" and m_ExtentName becomes "size" before the third read fails. The object then claims that attribute "B2", named "size", has type "1", content "C9", channel "CH1" and value "red". Under the new lines the two successful reads land in locals, the third read fails before any field is touched, and the instance still reads "A1", "colour", "1", "C9", "CH1", "red" throughout.

The fix is to separate reading from assigning. Each value is read into a local String in exactly the order used now, still passing the current field as the argument, as the present calls do. That argument probably steers how the archive decodes the value, so it stays as it is. Only after the sixth read returns are the locals copied into the fields. The archive sees the same calls in the same order with the same arguments, so the stored format does not change and Save is left alone.

I considered catching the failure inside Load and restoring saved copies of the fields. That needs a try/catch, a decision on what to rethrow, and knowledge of which exceptions the archive throws, which I would only be guessing at. Reading into locals gets the same result without catching anything. Whatever the archive throws still reaches the caller unchanged. I also considered filling a fresh CAgentExtentInfo and copying it over, but that would run the parent's load a second time on another object and change what the archive sees, which is exactly what must not move.

There is a limit to this. super.Load runs first and has probably already updated the CLogEntity fields by the time one of our reads fails. This class cannot undo that without the parent's cooperation, and the order has to stay parent first to match Save. The guarantee I can give is narrower: the six fields owned here change together or not at all. The comment will say that honestly rather than promise more.

The comments inside Load need rewording, because they now say "each result is assigned back to its field". That stops being true once the values pass through locals. The maintenance rule about keeping field order in step with Save still holds. It gains one step: a new field has to be read after m_Value and also copied in with the others. The class header describes Save and Load at a high level, so I will add a sentence there that Load reads all six values before assigning any, so a reader of the header is not surprised.

The locals are named after the fields without the m_ prefix, which is how one setter in this file already names its parameter, extentid. I keep the file's brace-on-own-line layout for this method and its space indentation.

For testing, a round trip through Save and Load must still reproduce all six values exactly, including empty strings. That shows the order and the arguments are unchanged. The new behaviour needs an archive that yields two values and then fails on the third read. After the expected exception, all six fields must still equal what they held before Load was called. A third case fails on the sixth read, the one for m_Value, and checks that m_ExtentId through m_ChannelId are also untouched. That pins down that no assignment happens before the last read returns.

Nothing a well-behaved caller sees changes. With a complete archive the fields end up with the same values as before. The only difference is in the failure case: this class's fields are left as they were instead of partly overwritten, and the exception propagates exactly as it does now.

@@ -2,6 +2,8 @@
  * Holds one extended attribute of a channel: its id, name, type, content key, owning channel id
  * and value, all strings that start empty. Save and Load first hand the archive to CLogEntity and
  * then write or read the six fields in one shared order. No Begin/End call wraps them here.
+ * Load reads all six values before assigning any of them, so a read that fails part way leaves
+ * this class's fields as they were.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -76,16 +78,26 @@
     public void Load(CObArchive aba) 
     {
         super.Load(aba); 
-        // Each result is assigned back to its field, in the order Save used; a field moved in one
-        // method must be moved in the other.
-        this.m_ExtentId = aba.Load(this.m_ExtentId);
-        this.m_ExtentName = aba.Load(this.m_ExtentName);
-        this.m_ExtentType = aba.Load(this.m_ExtentType);
-        this.m_ContentId = aba.Load(this.m_ContentId);
-        this.m_ChannelId = aba.Load(this.m_ChannelId);
+        // Each result is read into a local first, in the order Save used, and copied into this
+        // instance only once all six reads have returned. If the archive gives out part way, the
+        // fields of this class keep their previous values instead of a mix of old and new ones.
+        // The parent's fields are already loaded by then. A field moved in one method must be
+        // moved in the other.
+        String extentId = aba.Load(this.m_ExtentId);
+        String extentName = aba.Load(this.m_ExtentName);
+        String extentType = aba.Load(this.m_ExtentType);
+        String contentId = aba.Load(this.m_ContentId);
+        String channelId = aba.Load(this.m_ChannelId);
         // m_Value is the last field read; any new field must be appended after it here and after
-        // m_Value in Save.
-        this.m_Value = aba.Load(this.m_Value);
+        // m_Value in Save, and copied in below together with the others.
+        String value = aba.Load(this.m_Value);
+        
+        this.m_ExtentId = extentId;
+        this.m_ExtentName = extentName;
+        this.m_ExtentType = extentType;
+        this.m_ContentId = contentId;
+        this.m_ChannelId = channelId;
+        this.m_Value = value;
         
     }
 
